The reward screen can only ask for one unclaimed reward at a time, as a single answer that does not change afterwards. It therefore cannot tell the user how many rewards are still waiting, or show what is left once one has been claimed, without asking again. Give the screen an observable, read-only view of every reward still open to claim, in cached order, that stays current as rewards are claimed. It should also be possible to ask for a fresh look when the cached entries change for another reason. Existing lookups and claiming should behave as they do today.

The only reward lookup this view model offers is findUnclaimedReward, which returns one nullable DefinedRewards. The comment above it says as much: it is the first reward whose code is not yet among the claimed ones. The dialog calls it and hands the result straight to its own holder, so what it has is a single item from a single moment. Nothing tells it how many rewards are behind that one, and nothing changes by itself after a claim.

The class already has a pattern for state the screen watches: progress, a read-only flow over a private MutableStateFlow. What I want is the same kind of surface for rewards, a StateFlow holding a list of DefinedRewards. A list serves better than a bare count, because the screen can take the size for a badge and can also name what comes next, and both come from the same value.

Two sources feed that list. The claimed codes come from observeClaimedRewards, which is a flow, so a new claimed set can drive a new list with no help from the screen. The cached entries come from getCachedEntries, which I use as a plain read. Nothing announces that they have changed, so a flow built on the claimed codes alone could keep showing a list computed from old entries. I therefore combine the claimed codes with a small private counter, cacheRevision, whose only purpose is to trigger another read.

The simpler alternative is to copy progress exactly: a private mutable list that claimReward overwrites after it finishes. I decide against it because it depends on the claimed set being up to date the moment loadStreakByDay returns, and I have not checked that. It would also miss any claim recorded elsewhere in the program. Following the repository's flow avoids both problems, because a claimed set that arrives late still produces a new list when it arrives.

claimReward does need one addition. After loadStreakByDay it calls refreshPendingRewards, because that call may well touch the cached entries, and its name does not settle the matter. The order already there stays: updateStreakChallenges first, then loadStreakByDay, and only then the counter. If either of those throws, the counter is not touched and the exception reaches the caller as before. Raising the counter neither suspends nor waits for the list, so a claim takes no longer to return. I make refreshPendingRewards public so that the screen can use it when it knows the entries have changed for some other reason.

Take claimed codes {1} and cached entries [1, 2, 3], where 2 and 3 each belong to a defined reward. Today the screen can get one nullable reward from the lookup and has no way to learn that another is waiting. With the new state, a collector receives a list with the rewards for 2 and 3, in that order. Once the claimed set becomes {1, 2}, the list becomes just the reward for 3, without the screen asking.

Cached codes are not certain to match a defined reward. With claimed {1} and cached [1, 9, 3], where nothing has code 9, mapNotNull leaves 9 out and the list holds only the reward for 3. That is right for something shown to a user, since there is nothing to display for 9. If the cache repeats a code, distinct keeps its reward from being counted twice. I leave findUnclaimedReward alone, because the dialog relies on its answer and this need does not call for a different one.

The list starts empty, so before the first read an empty list means the same as nothing left to claim. For a badge or a "more waiting" line that is harmless: it appears a moment later. I say so in the comment, so that nobody takes the starting value as proof that everything is claimed. A nullable list would separate the two cases, but it would make every collector handle a state that lasts only until the first read.

Sharing uses WhileSubscribed, so the claimed flow is collected only while something is watching. Constructing the view model does now call observeClaimedRewards to build the chain, but it reads no entries at that point. When a collector leaves and comes back, the last list is still there and a fresh one is computed. The filtering runs on b1_2.b(), the same context the launch in resetRewardFlags uses. If a claim changes the claimed set and also raises the counter, the list may be computed twice, but StateFlow drops a value equal to the current one, so a collector does not see a repeat.

A test needs a fake repository with a mutable claimed flow and a replaceable list of entries, plus an active collector on the new state. It should pin the order of the list, the skipped unknown code, the single appearance of a repeated code, and the shrinking list when the claimed set grows. A separate case should replace the entries without touching the claimed flow, check that the list stays put, then call refreshPendingRewards and expect the new entries. One more should check that claimReward also triggers that second read.

@@ -3,7 +3,9 @@
  * CyveNixRepository flows. Claiming a reward or starting a local campaign first marks the next
  * incomplete streak challenge as claimed and saves the streak. Analytics logging and flag resets
  * are launched in viewModelScope without waiting. progress exposes read-only integer state written
- * by setProgress or selectCard.
+ * by setProgress or selectCard. pendingRewards exposes every reward still open to claim. While it is
+ * collected it follows the claimed rewards, and it reads the cached entries again after each claim
+ * or call to refreshPendingRewards.
  */
 package jallavo
 
@@ -17,8 +19,14 @@
 import com.prirelia.core.domain.repository.CyveNixRepository
 import il.b1_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import editor.settings.AnalyticRepository
@@ -31,6 +39,34 @@
 
     private val _progress = MutableStateFlow(0)
     val progress = _progress.asStateFlow()
+
+    // Raised whenever the cached entries may have changed. They are a plain read that announces
+    // nothing, so pendingRewards relies on this to know when to read them again.
+    private val cacheRevision = MutableStateFlow(0)
+
+    // Every reward still open to claim, in the order of the cached entries. Codes that match no
+    // DefinedRewards entry are left out. The list is empty until the first read completes, so an
+    // empty initial value does not yet mean that everything is claimed.
+    val pendingRewards: StateFlow<List<DefinedRewards>> =
+        combine(
+            cyveNixRepository.observeClaimedRewards(),
+            cacheRevision
+        ) { claimed, _ ->
+            // Example: with claimed {A} and cached entries [A, B, C], the result holds the
+            // rewards for B and C.
+            cyveNixRepository.getCachedEntries()
+                .filter { it !in claimed }
+                .mapNotNull { code ->
+                    DefinedRewards.entries.firstOrNull { it.toRewardCode() == code }
+                }
+                .distinct()
+        }
+            .flowOn(b1_2.b())
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = emptyList()
+            )
 
     // The first reward whose code is not yet among the claimed ones
     suspend fun findUnclaimedReward(): DefinedRewards? =
@@ -55,6 +91,9 @@
             // persisted first.
             updateStreakChallenges()
             cyveNixRepository.loadStreakByDay(reward.toRewardCode())
+            // A new claimed set reaches pendingRewards by itself. The cached entries do not, so
+            // they are read again in case the claim changed them.
+            refreshPendingRewards()
         }
     }
 
@@ -62,6 +101,12 @@
         viewModelScope.launch(b1_2.b()) {
             analyticRepository.logRewardClaimed(milestone)
         }
+    }
+
+    // Makes pendingRewards read the cached entries again. Returns at once; while nothing collects
+    // pendingRewards, the read happens when collection next starts.
+    fun refreshPendingRewards() {
+        cacheRevision.update { it + 1 }
     }
 
     fun resetRewardFlags() {
